The saved-channels screen can't be searched. Once a user has bookmarked many channels, the only way to find one is to scroll the whole list. The rows should narrow to the channels whose name or language contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. If the underlying list changes while a search is active, the search should stay applied. Any filter the screen hooks up today would show the wrong cards, because binding ignores what the adapter reports as its items.

Today the adapter is a thin `ArrayAdapter<Model>` over the `list1` it receives, which the Bookmark screen builds as `titleChannelArray`. `getView` inflates or recycles a card and then reads `list1.get(position)` four times to fill the name, MRP, GST-inclusive price and language. The list it shows is exactly the list it was given, with no way to narrow it.

The obvious shortcut is the filter `ArrayAdapter` already provides, but it does not work here. That stock filter probably matches on each item's `toString()`, and `Model` most likely keeps the default object string, so no typed text would match a channel name. The deeper problem is that the stock filter swaps in its own internal list of objects, which changes what `getCount` and `getItem` return. `getView` never asks the adapter for its items. It indexes `list1` directly. After a filter the count and the rows would disagree: a filter down to one match would still draw the first channel of the full list at position 0.

So the feature needs three things. The adapter must answer `getCount` and `getItem` from a visible list it controls. `getView` must bind from `getItem(position)`. `getFilter` must return a filter that matches on what users search for, which is the channel name and the language. MRP and GST-inclusive price are numbers, and searching them by substring would mostly produce noise, so I leave them out of matching.

I keep `list1` as the full source and add a `visibleChannels` list plus the current `query`. When the query is null or blank after trimming, `visibleChannels` is simply `list1` itself. The no-search case then keeps today's behaviour exactly, including seeing any changes the screen makes to that list in place. When there is a query, `visibleChannels` is a fresh `ArrayList` of the matches in `list1` order. The match is a case-insensitive `contains`, using the default locale, against `getName()` and `getLang()`. A null field simply doesn't match. I accept a `CharSequence` there, so it works whether those getters return `String` or another text type. They are probably `String`, since they go straight into `setText`.

Threading shapes the filter. `Filter.performFiltering` runs on a worker thread. Meanwhile `list1` belongs to the Bookmark screen and is presumably mutated on the main thread. Reading it from the worker would risk a `ConcurrentModificationException` or a torn view of the list. The lists here are small, bookmarked channels rather than the full catalogue. So `performFiltering` returns empty results, and the real matching happens in `publishResults`, which runs on the main thread. There it stores the constraint as `query` and calls `notifyDataSetChanged`. The filter instance is created lazily and reused, as `ArrayAdapter` does with its own.

The second half of keeping the query applied is overriding `notifyDataSetChanged`. The screen probably changes `titleChannelArray` and then notifies the adapter. `ArrayAdapter`'s own `add`, `remove` and `clear` also end in `notifyDataSetChanged` while notify-on-change is on. If the override recomputes `visibleChannels = matchChannels(query)` before calling super, a newly added channel that matches the active search appears, and a removed one disappears. Without that, the visible list would be a stale snapshot, and `getItem` could even point at a channel no longer saved. Since our own filter replaces the stock one, `ArrayAdapter`'s internal copy of the original values is never created. Its `add`/`remove` therefore keep operating on the same list object as `list1`.

I initialise `visibleChannels` to `list1` in the constructor, right after `this.list1 = list1`. The super constructor doesn't call `getCount`, so there is no window where the field is null. The Bookmark screen's existing `new SelectedChannelAdapter(this, titleChannelArray)` still compiles and shows every saved channel until a search is typed. `getFilter()` keeps its inherited signature, so any search field can use it through `Filterable`.

In `getView` I take `Model channel = getItem(position)` once and bind the four fields from it. This fixes the indexing problem and drops three redundant list lookups. The ViewHolder recycling and the keyed tags stay as they are, and the image view is still left alone. The class comment saying rows come straight from `list1` becomes false. I reword it to say that `list1` supplies the channels and a search narrows them. The file header about no checkbox and no database writes remains accurate.

Here is an example. Say `list1` holds "Star Sports 1" (English), "Sony Sab" (Hindi) and "Zee Marathi" (Marathi). Typing "hin" today would go through the stock filter against `toString()`, and nothing would match. Even if something did, `getView` would draw `list1.get(0)`, "Star Sports 1", for whatever the first match was. With the new lines, "hin" is trimmed and lower-cased. It matches only "hindi", so `getCount` is 1 and position 0 binds "Sony Sab". Typing "  MAR " becomes "mar" and matches only "Zee Marathi" through its language and name. Typing only spaces, or clearing the field, gives `getCount` 3 with `list1` itself as the visible list.

Edge cases: a query that matches nothing gives a count of 0 and an empty list, which is correct. Positions always index `visibleChannels`, never `list1`, so recycling cannot mismatch. `getItemId` still returns the position, which is consistent with the visible list. `getPosition(item)` still searches the full list through `ArrayAdapter`, which no caller appears to depend on while filtering.

A test should pin several things down. An empty or blank query returns all rows in original order. Matching on name and on language each works, case-insensitively and with surrounding spaces ignored. A channel with a null language is skipped instead of crashing. Adding a channel to `list1` and notifying while a query is active shows it only if it matches. `getView` at position 0 after filtering binds the first match, not the first saved channel.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,14 @@
 import com.ixdetro.dthchannelprice.R;
 import com.ixdetro.dthchannelprice.databases.DatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows come straight from the `list1` passed in, so the Bookmark screen decides which channels
- * appear.
+ * The `list1` passed in supplies the channels, so the Bookmark screen decides which ones exist;
+ * a search through getFilter() narrows the rows to those whose name or language contains the
+ * typed text, and an empty search shows them all again.
  */
 public class SelectedChannelAdapter extends ArrayAdapter<Model> {
     private final Activity context;
@@ -34,12 +38,16 @@
     Boolean isInserted;
     Boolean isRemoved = false;
     Bookmark bookmark;
+    private List<Model> visibleChannels;
+    private CharSequence query;
+    private Filter channelFilter;
 
 
     public SelectedChannelAdapter(Activity context, List<Model> list1) {
         super(context, R.layout.select_card, list1);
         this.context = context;
         this.list1 = list1;
+        this.visibleChannels = list1;
 
         db = DatabaseAccess.getInstance(context);
         db.Open();
@@ -89,12 +97,75 @@
 
         // Only the four text fields are filled on each bind. The image view is looked up but not
         // set here, so it keeps whatever the layout gives it.
-        holder1.text.setText(list1.get(position).getName());
-        holder1.titleText1.setText(list1.get(position).getMrp());
-        holder1.titleText2.setText(list1.get(position).getGst());
-        holder1.titleText3.setText(list1.get(position).getLang());
+        Model channel = getItem(position);
+        holder1.text.setText(channel.getName());
+        holder1.titleText1.setText(channel.getMrp());
+        holder1.titleText2.setText(channel.getGst());
+        holder1.titleText3.setText(channel.getLang());
 
         return rowView1;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleChannels.size();
+    }
+
+    @Override
+    public Model getItem(int position) {
+        return visibleChannels.get(position);
+    }
+
+    // ArrayAdapter's own add/remove/clear and the Bookmark screen both end up here after list1
+    // changes, so the current search is applied again to the fresh list before the rows redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleChannels = matchChannels(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private List<Model> matchChannels(CharSequence constraint) {
+        if (constraint == null) {
+            return list1;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return list1;
+        }
+        List<Model> matches = new ArrayList<>();
+        for (Model channel : list1) {
+            if (containsText(channel.getName(), needle) || containsText(channel.getLang(), needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // list1 is owned by the screen and changed on the main thread, so the matching
+            // waits for publishResults instead of reading the list from this worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
     }
 
 
